On the usable prop screen, using a VIP card takes its row off the list. If it was the last row, the screen goes blank. A user who opens the same screen with no props gets a proper "nothing here" row, so the blank looks like a fault.

Once a card has been used and no rows are left, show the usual empty row if everything had been loaded. If more props may remain on the server, load the list again from the start instead. Other loading behaviour and the invalid props screen stay as they are.

The empty state of this screen is a row like any other. When a page has been processed and items still has size 0, the success callback builds a PropViewModel without an entity, tags it EMPTY and adds it. The invalid mode does the same with INVAILD_EMPTY. That check sits only at the end of the two load callbacks, so the placeholder can only appear as the outcome of a load.

useVipCard changes the list by another route. When CheckResut accepts the result, it shows a toast and calls items.remove(item), and nothing looks at what is left. If the card was the only row, items ends at size 0 and stays there until the user pulls to refresh. This is the whole cause: the rule that an empty list shows a placeholder belongs to loading, not to the list.

The plainest case is a user who owns one VIP card. The load returns 1 row, 1 is less than the pageSize of 20, so isAll is true. The card is used and its row goes. Under the present lines items is then empty and the screen has nothing to draw. Under the new lines the removal is followed by a size check, everything is known to be loaded, and one EMPTY row goes in, just as if the user had opened the screen with no props.

Adding the placeholder whenever the list runs empty would be too blunt, though. Suppose the first page returns exactly 20 rows. Then 20 < 20 is false, isAll is false, and the server may hold more. If the user works through all 20 cards without loading further, an EMPTY row would claim there are no props while more could be waiting. In that case the honest answer is to ask the server again.

To tell these cases apart I need to remember what the last good load said. Today isAll is a local that goes to closeLoading and is then lost. I keep it in a field, lastPageReached, set right beside the closeLoading(isAll) call in the usable branch. Setting it inside closeLoading looks tempting, but the rejected path also calls closeLoading, with false, and a failed refresh would then wipe out a correct answer about rows that are still on the screen.

I set the field only in the usable branch, because that is the list whose rows can be used up. It starts as false, which is the safe side: with nothing known about the pages, an emptied list leads to a request and not to a claim that nothing is there. A rejected or failed load does not touch it, so it keeps describing the rows from the last accepted page.

When more may remain, I set pageIndex to 1 and call loadData. Asking for the next page would be wrong here. Used cards have probably left the server's usable list, so the remaining props have moved up, and the page after the current one would jump over them. Page 1 is also where the callback treats the answer as a refresh, so the result replaces the list and does not append to it.

Continuing the 20-row example, suppose 5 props remain on the server. The present lines leave a blank screen. The new lines request page 1, get 5 rows and show them, and lastPageReached becomes true because 5 is less than 20. If nothing remains, the same request returns 0 rows, and the existing empty check at the end of the load puts in the EMPTY row. Both outcomes come from the ordinary load path, so I need no extra handling for the answer.

Reloading after every used card would be simpler still, and I decide against it. The current code deliberately removes the row locally, which keeps the user's place in the list and saves a request. With other rows still on the screen that remains the better behaviour, so the new method returns as soon as it sees that items is not empty. Only the transition to an empty list gets new treatment, and the comment in useVipCard has to say so, since it currently promises that the list is never reloaded there.

The placeholder itself now has three places that want it, so I move its construction into one private method, showPlaceholderIfEmpty. It takes the tag as an argument and does not read invalidMode. That keeps each load branch on the tag it uses today, INVAILD_EMPTY for one and EMPTY for the other, even if the public flag were changed while a request is out. For both load branches the result is the same row under the same condition as before.

There are a few edges to think through. If the reload fails, the list stays empty and no placeholder appears. I think that is right, because we would not know whether any props are left, and it matches a first load that is rejected today, where the else branch adds no row. A rejected VIP request still changes nothing, as the removal sits inside the CheckResut block. If a refresh has already replaced the rows when the VIP answer arrives, items.remove finds nothing, and a non-empty list is left alone.

One overlap remains: a load-more request can still be out when the last row is used. The reload then sets pageIndex back to 1 while the older answer is on its way, and that answer would be handled as a page-1 result. This is the same crossing that a refresh during a load-more can already produce, and it needs the list to run empty within that short window. I accept it here and do not add request tracking for such a narrow case.

Callers need no change. The factory still constructs the class with an application and a repository, and the layout binding keeps reading the same items, itemBinding and commands. Because items is still the same ObservableList, the placeholder and the reloaded rows reach the screen the way loaded rows already do. The new field is package-level like pageSize and pageIndex, and both new methods are private.

A test should run with a fake repository and schedulers that execute at once. With a single VIP card returned, using it should leave exactly one row whose item type is EMPTY and send no second list request. With 20 cards returned, using one should leave 19 rows and send no request, while using all of them should trigger a request for page 1. I would also pin a rejected use, which must leave the row in place, and an empty load in invalid mode, which must still give INVAILD_EMPTY.

@@ -5,7 +5,8 @@
  * string, and itemBinding turns that tag into a row layout. Tapping a usable prop goes through
  * useProp, which raises one of the PropUiEvents; confirming a bonus or VIP card then starts the
  * matching request. closeLoading and the failure paths share pageIndex, so each path reads it
- * before stepping it back.
+ * before stepping it back. A used VIP card loses its row locally; when that was the last row,
+ * removeUsedProp either reloads from page 1 or puts the placeholder row in its place.
  */
 package me.tx.jiandan.viewmodel;
 
@@ -49,6 +50,10 @@
     int pageSize = 20;
     //当前是第几页
     int pageIndex = 1;
+    //可用道具是否已经全部加载完
+    // Taken from the last accepted page of usable props. A rejected or failed load leaves it alone,
+    // because the rows on screen do not change then either.
+    boolean lastPageReached = false;
 
     //界面状态统一回调事件
     public PropUiEvents propUiEvents = new PropUiEvents();
@@ -205,14 +210,8 @@
                                     items.add(propViewModel);
                                 }
 
-                                // When nothing at all is listed, one placeholder row built without
-                                // an entity takes the empty list's place; the next page-1 load
-                                // clears it again.
-                                if(items.size() == 0){
-                                    PropViewModel propViewModel = new PropViewModel(PropCountViewModel.this);
-                                    propViewModel.multiItemType("INVAILD_EMPTY");
-                                    items.add(propViewModel);
-                                }
+                                // The invalid list has its own placeholder layout.
+                                showPlaceholderIfEmpty("INVAILD_EMPTY");
 
                             }else{
                                 // The server rejected the request. Loading stops without marking
@@ -258,6 +257,9 @@
                             if(CheckResut(result)){
 
                                 boolean isAll = result.getInnerData().size() < pageSize ? true : false;
+                                // Remembered for removeUsedProp, which has to know whether an
+                                // emptied list is really the end of the props.
+                                lastPageReached = isAll;
                                 closeLoading(isAll);
 
                                 if(pageIndex == 1){	//如果是刷新
@@ -272,11 +274,7 @@
                                     items.add(propViewModel);
                                 }
 
-                                if(items.size() == 0){
-                                    PropViewModel propViewModel = new PropViewModel(PropCountViewModel.this);
-                                    propViewModel.multiItemType("EMPTY");
-                                    items.add(propViewModel);
-                                }
+                                showPlaceholderIfEmpty("EMPTY");
 
                             }else{
                                 closeLoading(false);
@@ -367,11 +365,12 @@
                     @Override
                     public void accept(BaseObjectBean<CommonEntity> result) throws Exception {
 
-                        // On success the used card's row is removed locally instead of reloading
-                        // the list. A rejected result leaves the list as it is.
+                        // On success the used card's row is removed locally. The list is reloaded
+                        // only when that leaves it empty while more props may remain on the
+                        // server. A rejected result leaves the list as it is.
                         if(CheckResut(result)){
                             ToastUtils.successShort("\u4f60\u5df2\u6210\u529f\u4f7f\u7528VIP\u4f53\u9a8c\u5361");
-                            items.remove(item);
+                            removeUsedProp(item);
                         }
 
                     }
@@ -381,6 +380,49 @@
                         handleError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * 从列表中移除已经用掉的道具
+     * 如果移除后列表空了，重新加载或者显示占位条目
+     */
+    private void removeUsedProp(PropViewModel item){
+
+        items.remove(item);
+
+        // With other rows still on screen the local removal is enough, and the user keeps their
+        // place in the list.
+        if(items.size() > 0){
+            return;
+        }
+
+        if(lastPageReached){
+            //已经全部加载完，确实没有道具了
+            showPlaceholderIfEmpty("EMPTY");
+        }else{
+            // More props may remain on the server. They are asked for from page 1, because the
+            // used ones no longer fill the earlier pages and the next page would skip some.
+            pageIndex = 1;
+            loadData();
+        }
+
+    }
+
+    /**
+     * 列表为空时添加一个占位条目
+     * @param itemType 占位条目的类型，决定使用哪个布局
+     */
+    private void showPlaceholderIfEmpty(String itemType){
+
+        if(items.size() > 0){
+            return;
+        }
+
+        // The placeholder row is built without an entity; the next page-1 load clears it again.
+        PropViewModel propViewModel = new PropViewModel(PropCountViewModel.this);
+        propViewModel.multiItemType(itemType);
+        items.add(propViewModel);
+
     }
 
     /**
